This action spells out its data item names ("lorvemex.core.ErrorDetails", "lorvemex.coreUI.ApplicationProcessData", "Overwrite") several times each. They appear in the declared inputs and outputs, in the reads and in the existing-details check. A typo in any one copy would make the declaration and the behaviour disagree with no warning. Each name should be written once and shared, with behaviour unchanged.

The action's contract is declared in the class annotations. It takes "lorvemex.core.ErrorDetails", "lorvemex.coreUI.ApplicationProcessData" and "Overwrite" as inputs and outputs "lorvemex.coreUI.ApplicationProcessData". The body of execute then types the same strings again. It reads the application data and the error details with UIActionFunctions.getOptionalDataItem, reads the flag with getBooleanData, and checks appData.containsNotNullData("lorvemex.core.ErrorDetails"). The error details name therefore appears three times and the application data name three times, all as independent literals. Nothing ties the declared input to the key that is actually read. If one copy were misspelt, the process wiring would supply the item under the declared name and the body would look for another. The action would then quietly return the Fail outcome, or the overwrite check would always see "no details yet".

I want each name to be one compile-time constant on the class, used both in the annotations and in the body. Annotation values may reference static final String constants. Annotations on the class declaration sit outside the class body, so I refer to them qualified with the class name rather than by simple name. I make the constants public and do not rely on private access from the annotation. That also lets process definitions and the tests refer to the same names instead of repeating them. I considered a helper that fetches both optional items at once, but the two reads differ only in key and cast, so it would hide very little. The literal duplication is the real weakness.

I leave the setData call on ErrorDetails.ENTITY_DATA_TYPE as it is. That constant is probably the same "lorvemex.core.ErrorDetails" string, but that still has to be checked. Swapping it for my constant, or pointing my constant at it, could change which key is written if they ever differed. Behaviour must stay exactly as today. The comment about ErrorDetails being declared required while being read as optional stays true, so it remains beside the declaration. The outcome names "Success" and "Fail" are left alone, since they are already shared through CoreUIOutcomes in the body.

Nothing observable changes. Take input data holding an IErrorDetails under "lorvemex.core.ErrorDetails" and an IApplicationProcessData without error details, with no "Overwrite". Today overwrite defaults to false and containsNotNullData is false, so the details are set and Success is returned. After the change the same keys are read, the same condition holds and the result is again Success with the details set. If the application data item is missing, both versions return FAIL_OUTCOME before touching anything. The existing tests expecting "Fail" and "Success" from run(new AppendErrorDetailsAction()) keep passing unchanged.

A useful test would read the declared @Input names from the class annotations and assert they equal the public constants. That pins the declaration and the reads to a single source. Another test could populate input data using the constants and check that the details land in the application data.

@@ -21,16 +21,25 @@
 @Inputs({
     // ErrorDetails is declared required, yet the body reads it as optional and turns its absence
     // into the Fail outcome instead of an exception.
-    @Input(name = "lorvemex.core.ErrorDetails", type = IErrorDetails.class, required = true),
-    @Input(name = "lorvemex.coreUI.ApplicationProcessData", type = IApplicationProcessData.class),
-    @Input(name = "Overwrite", type = Boolean.class)
+    @Input(name = AppendErrorDetailsAction.ERROR_DETAILS_DATA, type = IErrorDetails.class, required = true),
+    @Input(name = AppendErrorDetailsAction.APPLICATION_PROCESS_DATA, type = IApplicationProcessData.class),
+    @Input(name = AppendErrorDetailsAction.OVERWRITE_DATA, type = Boolean.class)
 })
-@Outputs(@Output(name = "lorvemex.coreUI.ApplicationProcessData", type = IApplicationProcessData.class))
+@Outputs(@Output(name = AppendErrorDetailsAction.APPLICATION_PROCESS_DATA, type = IApplicationProcessData.class))
 @Outcomes(value = { "Success", "Fail" })
 public class AppendErrorDetailsAction implements IUIAction {
 
     /** Version ID for serialisation */
     private static final long serialVersionUID = 1L;
+
+    /** Name of the error details data item */
+    public static final String ERROR_DETAILS_DATA = "lorvemex.core.ErrorDetails";
+
+    /** Name of the application process data item */
+    public static final String APPLICATION_PROCESS_DATA = "lorvemex.coreUI.ApplicationProcessData";
+
+    /** Name of the overwrite flag data item */
+    public static final String OVERWRITE_DATA = "Overwrite";
 
     /**
      * Execute the action.
@@ -52,12 +61,12 @@
         // The application data is modified in place, so the caller's object gets the error
         // details; nothing is written to the output data.
         IApplicationProcessData appData = (IApplicationProcessData) UIActionFunctions.getOptionalDataItem(inputData,
-            "lorvemex.coreUI.ApplicationProcessData");
+            APPLICATION_PROCESS_DATA);
         IErrorDetails errorDetails = (IErrorDetails) UIActionFunctions.getOptionalDataItem(inputData,
-            "lorvemex.core.ErrorDetails");
+            ERROR_DETAILS_DATA);
         // A missing Overwrite flag is treated as false, so existing error details are kept unless
         // the caller asks otherwise.
-        Boolean overwrite = inputData.getBooleanData("Overwrite", false);
+        Boolean overwrite = inputData.getBooleanData(OVERWRITE_DATA, false);
 
         if (appData == null || errorDetails == null) {
             return CoreUIOutcomes.FAIL_OUTCOME;
@@ -65,7 +74,7 @@
 
         // Without overwrite, only the first non-null error details are kept; later calls still
         // return Success but change nothing.
-        if (overwrite || !appData.containsNotNullData("lorvemex.core.ErrorDetails")) {
+        if (overwrite || !appData.containsNotNullData(ERROR_DETAILS_DATA)) {
             // Overwrite is requested or there are no error details yet,
             // so we can just set the error details.
             appData.setData(ErrorDetails.ENTITY_DATA_TYPE, errorDetails);
